When a backup interstitial loads or fails, our load tracking gives the total time but nothing about mediation: not which network filled the request, nor which networks were tried, how long each took or why it failed. Revenue sent to Adjust has the same gap, with an amount and currency but no network or ad unit, although our own revenue tracking gets both. We want load events to show the networks tried and, on success, the one that filled. Every paid event reported to Adjust should carry network and ad unit. Existing event fields and their order must stay.

The callback reports a backup interstitial at three moments: when it loads, when it fails to load, and when it earns money. The ad SDK knows at each of them which mediation adapters were involved, yet only the revenue path reads that, and it passes it to just one of its two destinations. The need is to answer one question consistently across the three moments: which network did this?

On success the code fills a fixed array of seven pairs, starting with the time and ending with adName, which is always the ad manager value. That says the ad manager delivered something, not who inside its waterfall did. On failure, the SDK's message and numeric code describe the request as a whole, so a waterfall where every network had no fill and one where a single slow adapter consumed most of the wait can look much the same.

In trackPaidEvent the cause is simply ordering. The AdjustAdRevenue object is built first and receives only the converted amount and the currency. The ad unit and the adapter class name are worked out a few lines later and go to TrackingEventLogger.trackAdRevenue alone. I gather the values first, build the Adjust object from them, and set its network and unit as well. That also leaves one conversion from micros instead of two identical ones, and the amount is unaffected: 2,500,000 micros still gives 2.5 in the event's currency.

For the adapter name I keep the rule the revenue code already has: the full class name, or "unknown" when the SDK returns null. Moving that rule into a small helper lets the loaded event use it too. Sharing the spelling matters, because a load and its later revenue can then be matched on the same string. A shortened name would be prettier in the event, but it would need translating before it could be compared with revenue data.

The list of networks tried comes from the adapter responses on ResponseInfo. Each entry has a class name, a latency and possibly an error. I considered one pair per adapter, but the number of pairs would then vary with the waterfall, and the event names its fields by fixed keys. One compact string suits that better. Inside it I use the short class name, since the string holds several entries, while the separate adapter pair keeps the full one.

Take a waterfall where com.google.ads.mediation.admob.AdMobAdapter returns error 3 after 120 ms and com.example.ads.SampleAdapter then fills after 340 ms. Today the loaded event ends at adName and mentions neither. With the new lines it additionally carries adapter as com.example.ads.SampleAdapter and waterfall as AdMobAdapter:3:120,SampleAdapter:ok:340. If the second adapter also fails, say with error 3 after 340 ms, the failure event gets AdMobAdapter:3:120,SampleAdapter:3:340 next to the message and code it already sends.

Not every entry in the responses represents an attempt. A network placed after the one that filled has no error either, so treating a missing error as success would be wrong. An entry with an error counts as a failed attempt; an entry without one counts as the fill only if its class name matches the loaded adapter, and only the first such entry counts. That last condition matters because the same adapter class can sit in a waterfall more than once, for instance at different price floors. Everything else is left out as never asked.

Length is the other constraint. These events probably end up in an analytics service that caps text values, and 100 characters is the cap Firebase Analytics uses, so I keep the summary below that. Entries are accepted while they fit in 96 characters, separator included, and the remainder is replaced by a count. Eight failures that each read AdMobAdapter:3:120 give five entries, 94 characters, followed by +3, which makes 96. Once one entry is dropped, all later ones are dropped too, so what remains is an unbroken beginning of the list rather than a selection. If the fill is among those dropped, the loaded event still names it in its own pair.

A load can fail before any adapter is involved, for example without a network connection, and LoadAdError may then have no ResponseInfo at all. The summary is "none" in that case, and also when the responses hold no attempt. I prefer a word to an empty string because it separates "nothing was tried" from a field that was lost on the way. The failure event gets no adapter pair, since nothing filled the request and "unknown" there would wrongly suggest that something had.

The existing pairs keep their keys, values and positions, with the new ones appended: the loaded event goes from seven pairs to nine and the failure event from nine to ten. The comments that state those counts, and the one saying the failure event repeats the success fields, would become false, so they have to move along with the code, as does the description at the top of the file.

The signature of trackPaidEvent stays as it is, which matters because AdManagerInterstitialPaidListener calls it directly. Its paid events therefore reach Adjust with network and ad unit as well. That is intended, since the gap is the same there, but whoever reads the Adjust reports will notice the extra detail for those ads too. The source string "admob_sdk" and the call to our own revenue tracking keep their present values.

Tests should concentrate on the summary, where the decisions are. Worth pinning down are a failed adapter followed by a fill, a repeated class where only the first error-free entry counts, an untried network that stays out, a missing ResponseInfo giving "none", and the eight-failure example with its +3. For the paid path, a null adapter name should reach both destinations as "unknown", and the ad unit should be identical in both. The SDK's response classes probably have to be mocked for this, so it is worth checking that the project's mocking setup can handle final classes.

@@ -4,7 +4,8 @@
  * that reports revenue, and logs a loaded event. On failure it calls the manager's static
  * resetBackupLoading helper and logs the error. Both paths report to the default config tracking
  * and send an AD_LOG_TRACK event carrying the elapsed time since startTime, the BackUpAdsDto's ad
- * unit, and fixed priority, format and script names.
+ * unit, fixed priority, format and script names, and the mediation adapters that were tried. The
+ * loaded event also names the adapter that filled, as the revenue reports do.
  */
 package com.google.sdk_bmik;
 
@@ -20,7 +21,9 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
@@ -62,9 +65,10 @@
                 "",
                 AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue()
         );
-        // Seven pairs in a fixed order. Unlike the failure event below, which sends nine pairs,
-        // the success event carries no message or errorCode.
-        Pair[] pairArr = new Pair[7];
+        ResponseInfo responseInfo = adManagerInterstitialAd.getResponseInfo();
+        // Nine pairs in a fixed order. Unlike the failure event below, which sends ten pairs, the
+        // success event carries no message or errorCode, but it names the adapter that filled.
+        Pair[] pairArr = new Pair[9];
         // The elapsed time is computed when the callback fires, so it spans from startTime to the
         // end of the load.
         pairArr[0] = new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime)));
@@ -74,6 +78,8 @@
         pairArr[4] = new Pair("adFormat", AdsType.FULL_AD.getValue());
         pairArr[5] = new Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
         pairArr[6] = new Pair("adName", AdsName.AD_MANAGER.getValue());
+        pairArr[7] = new Pair("adapter", getFilledAdapter(responseInfo));
+        pairArr[8] = new Pair("waterfall", describeWaterfall(responseInfo));
         TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), pairArr);
     }
 
@@ -88,7 +94,8 @@
                 AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue()
         );
         // The failure event repeats the success fields, but with LOAD_FAIL, plus the SDK's error
-        // message and the numeric error code.
+        // message and the numeric error code. Only the adapter pair is left out, as no adapter
+        // filled the request.
         TrackingEventLogger.trackCustomEvent(
                 SdkApplication.instance,
                 TrackingEventName.AD_LOG_TRACK.getValue(),
@@ -100,7 +107,8 @@
                 new Pair("adUnitId", backUpAds.adUnitId(AdsName.AD_MANAGER.getValue())),
                 new Pair("adFormat", AdsType.FULL_AD.getValue()),
                 new Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue()),
-                new Pair("adName", AdsName.AD_MANAGER.getValue())
+                new Pair("adName", AdsName.AD_MANAGER.getValue()),
+                new Pair("waterfall", describeWaterfall(loadAdError.getResponseInfo()))
         );
     }
 
@@ -112,17 +120,68 @@
     public static final void trackPaidEvent(AdManagerInterstitialAd interstitialAd, AdValue adValue) {
         Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
         AdsPlatformName adsPlatformName = AdsPlatformName.AD_MANAGER;
         double valueMicros = adValue.getValueMicros() / 1E06;
         String currencyCode = adValue.getCurrencyCode();
         String adUnitId = interstitialAd.getAdUnitId();
-        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        if (mediationAdapterClassName == null) {
-            mediationAdapterClassName = "unknown";
-        }
+        String mediationAdapterClassName = getFilledAdapter(interstitialAd.getResponseInfo());
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(valueMicros, currencyCode);
+        adjustAdRevenue.setAdRevenueNetwork(mediationAdapterClassName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
         TrackingEventLogger.trackAdRevenue(adsPlatformName, "Ad_Manager", valueMicros, currencyCode, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
+
+    /**
+     * Full class name of the adapter that filled the request, or "unknown" when the SDK has none.
+     */
+    private static String getFilledAdapter(ResponseInfo responseInfo) {
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        return adapterClassName == null ? "unknown" : adapterClassName;
+    }
+
+    /**
+     * Lists the adapters that were tried as name:outcome:latency in milliseconds, for example
+     * "AdMobAdapter:3:120,SampleAdapter:ok:340". The outcome is the adapter's error code, or "ok"
+     * for the one that filled. Returns "none" when no adapter was tried.
+     */
+    private static String describeWaterfall(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "none";
+        }
+        // Keeps the value below 100 characters, with room for the count of dropped entries.
+        final int maxLength = 96;
+        String filledAdapter = responseInfo.getMediationAdapterClassName();
+        StringBuilder waterfall = new StringBuilder();
+        boolean filled = false;
+        int dropped = 0;
+        for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+            String className = adapter.getAdapterClassName();
+            String outcome;
+            if (adapter.getAdError() != null) {
+                outcome = String.valueOf(adapter.getAdError().getCode());
+            } else if (!filled && className.equals(filledAdapter)) {
+                outcome = "ok";
+                filled = true;
+            } else {
+                // Neither failed nor filled, so this adapter was never asked.
+                continue;
+            }
+            String shortName = className.substring(className.lastIndexOf('.') + 1);
+            String entry = shortName + ":" + outcome + ":" + adapter.getLatencyMillis();
+            if (dropped > 0 || waterfall.length() + entry.length() + 1 > maxLength) {
+                dropped++;
+                continue;
+            }
+            if (waterfall.length() > 0) {
+                waterfall.append(",");
+            }
+            waterfall.append(entry);
+        }
+        if (dropped > 0) {
+            waterfall.append("+").append(dropped);
+        }
+        return waterfall.length() == 0 ? "none" : waterfall.toString();
+    }
 }
